The follow-time screen has one tab per weekday but does not choose a starting tab, so it comes up on the first one whatever day it is. Someone who wants to adjust today's hours has to find and tap the right tab each time, and can easily edit the wrong day. Open the screen on the tab for the current day, with the page title following as it does for a tap. Sunday has no tab and should keep opening on the first. If the screen is recreated, return to the tab the user was on, not today's.

The screen is a row of six tabs, each carrying a weekday number in its "type" argument, and a pager whose scrolling is turned off. In `onViewCreated` the present code adjusts the indicator margins and the pager's size, calls `setScrollable(false)` and stops. Nothing there says which page comes first, so the choice falls to the base tab class and the pager, which probably means index 0. Because swiping is off, any other day is reached by tapping its title.

That is awkward for a screen about times of day. The likeliest reason to open it is to change what happens today, and on most days the first page is the wrong one. All six tabs use the same fragment class, so the pages probably look much alike, and someone who does not glance at the title can set hours for the wrong weekday. The needed knowledge is cheap: the device calendar gives the day, and `onCreate` already defines which tab stands for which day.

The mapping is written today as `i+1` inside the bundle loop. If I wrote the reverse rule separately for the starting tab, the two could drift apart. So I move the rule into `dayOfTab` and let the starting tab be found by asking each tab which day it edits. The loop over bundles uses the same method, so a tab's argument and its claim to be today's tab cannot disagree.

The remaining question is what day 1 means. I take it to be Monday, so the six tabs run Monday to Saturday; that is the natural reading of six numbered weekdays, but the code here only gives numbers. It still has to be checked against the `week_tab_names` array before this ships. If the titles begin on another day, only the conversion from the calendar needs to move, and that sits in one expression.

`Calendar` counts Sunday as 1 and Saturday as 7, so I convert with `(DAY_OF_WEEK + 5) % 7 + 1`, which makes Monday 1 and Sunday 7. Take a Wednesday: the calendar gives 4, the conversion gives 9 % 7 + 1 = 3, and the tab whose day is 3 is index 2. Under the present lines no index is requested, so the same Wednesday leaves the pager where the base class put it. Under the new lines it is asked for index 2.

Sunday is the one day without a page. The calendar gives 1, the conversion gives 7, no tab claims day 7, and the search falls through to index 0. Opening on the first tab is what the screen probably does now, and on my reading it is also the next day that can be edited, so it is a sensible landing place. Saturday converts to 6 and lands on index 5, the last tab.

Choosing today on every view creation would be wrong. After a rotation, a user who had moved to another tab would be thrown back to today, perhaps in the middle of editing. I therefore keep the index in a field, `currentTab`, record it in `onTabSelected`, and write it out in `onSaveInstanceState`. `onCreate` reads it from the saved state when there is one and consults the calendar only when there is none.

I could instead ask the pager for its current item when saving. State can be saved at a moment when the view is already gone, though, and a plain field has no such problem. I could also leave recreation entirely to the pager, which probably restores its own page, but then I would have to work out when my request should stand aside. With the field, both would restore the same index and there is nothing to arbitrate.

One ordering detail matters. The base class may report its initial page through `onTabSelected` while `super.onViewCreated` runs, and that would overwrite `currentTab` with 0 before I use it. So I copy the field into a local, `startTab`, ahead of the super call, and put it back once the base has finished. The same copy also covers the case where only the view is rebuilt while the fragment instance survives.

I ask for the page after `setScrollable(false)`, because that is the state the pager is in whenever a user taps a title, so the request meets the same conditions as a tap. I pass false for smooth scrolling so the screen does not visibly slide across several days as it opens. The field's `setScrollable` method suggests a custom subclass of the AndroidX pager, so `setCurrentItem` should be inherited. This also relies on the base class having its adapter in place by the end of `super.onViewCreated`, which I want to confirm.

The title needs no separate work. `onTabSelected` already posts `OpenAccountTitleChange` with the name at the selected index, and a page change made from code should reach it the same way a tap does. Posting the event myself as well would risk sending it twice. It does mean the title event can now be posted while the screen is opening, so the listener, probably the hosting activity, must be registered before the fragment's view is created. That is worth a look on a device.

With the starting tab ranging over all the tabs, I want the count in one place. Today 6 is written for the bundle array and again for the loop, and `getFragmentClasses` spells the class out six times. `DAY_TAB_COUNT` now drives the bundles, the classes and the search for today, so the index asked for always has a bundle and a class behind it. The values handed to the base class are the same as before: six bundles with types 1 to 6, and six entries of `SetFollowTimeFragment`.

`SetFollowTimeActivity` builds this fragment through `newInstance2` with its list of periods, and that call needs no change. For tests, `tabForDate` takes the calendar as a parameter so fixed dates can be passed without touching the clock: Monday should give 0, Wednesday 2, Saturday 5 and Sunday 0. On a device I would also pin that a fresh start shows today's tab with the matching title, and that picking another tab and rotating returns to the picked one.

@@ -4,7 +4,9 @@
  * weekday and that list, and the base tab class reads classes, arguments and titles through the
  * three getters, whose arrays line up by index. Selecting a tab posts its title as an
  * OpenAccountTitleChange event. onViewCreated sets the indicator's side margins and the pager's
- * size and turns its scrolling off.
+ * size, turns its scrolling off and opens the starting tab. That is today's weekday on a fresh
+ * start, or the tab last selected when the fragment is recreated; a day without a tab opens the
+ * first one.
  */
 package com.solvator.componentfollowtraders.ui.riskcontrol.fragment;
 
@@ -22,6 +24,8 @@
 import com.solvator.componentfollowtraders.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,7 +34,24 @@
  */
 public class SetFollowTimeTabFragment extends BaseTabFragment {
 
+    /**
+     * Number of weekday tabs; the bundles, the fragment classes and the search for today's tab
+     * all run over this count.
+     */
+    private static final int DAY_TAB_COUNT = 6;
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private String[] tabNames;
+
+    /**
+     * Index of the selected tab. Set in onCreate to the tab to open, then kept up to date by
+     * onTabSelected.
+     */
+    private int currentTab;
 
     /**
      * One bundle per tab, filled in onCreate, so getFragmentArgs returns null if called before
@@ -49,13 +70,21 @@
 
         tabNames = getResources().getStringArray(R.array.week_tab_names);
 
-        tabArguments = new Bundle[6];
+        // A recreated fragment goes back to the tab the user was on; only a fresh one looks at
+        // the calendar.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = tabForDate(Calendar.getInstance());
+        }
 
-        // Tab i gets weekday i + 1, so tab 0 edits day 1 and tab 5 edits day 6; each bundle is
-        // given the same stopTimes list.
-        for (int i = 0; i < 6; i++) {
+        tabArguments = new Bundle[DAY_TAB_COUNT];
+
+        // Each tab gets the weekday dayOfTab names for it, so tab 0 edits day 1 and tab 5 edits
+        // day 6; each bundle is given the same stopTimes list.
+        for (int i = 0; i < DAY_TAB_COUNT; i++) {
             Bundle bundle = new Bundle();
-            bundle.putInt("type",i+1);
+            bundle.putInt("type",dayOfTab(i));
 
             bundle.putSerializable("stoptime",stopTimes);
 
@@ -83,15 +112,11 @@
 
     @Override
     protected Class[] getFragmentClasses() {
-        // Six entries to match the six bundles in tabArguments; week_tab_names supplies the titles
-        // at the same indices.
-        return new Class[]{SetFollowTimeFragment.class,
-                SetFollowTimeFragment.class,
-                SetFollowTimeFragment.class,
-                SetFollowTimeFragment.class,
-                SetFollowTimeFragment.class,
-                SetFollowTimeFragment.class
-        };
+        // One entry per bundle in tabArguments; week_tab_names supplies the titles at the same
+        // indices.
+        Class[] classes = new Class[DAY_TAB_COUNT];
+        Arrays.fill(classes, SetFollowTimeFragment.class);
+        return classes;
     }
 
     @NonNull
@@ -108,6 +133,7 @@
     @Override
     protected void onTabSelected(Integer integer) {
         super.onTabSelected(integer);
+        currentTab = integer;
         // The tab index is used directly into tabNames, so the title array must be at least as
         // long as the tab count.
         EventBus.getDefault().post(new OpenAccountTitleChange(tabNames[integer]));
@@ -115,6 +141,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Taken before the base class sets up the pager, since reporting its initial page would
+        // overwrite currentTab.
+        int startTab = currentTab;
         super.onViewCreated(view, savedInstanceState);
 
         // Gives the indicator 8 dp margins on both sides, converted to pixels for the current
@@ -128,5 +157,36 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         viewPager.setScrollable(false);
+
+        // No smooth scroll, so the screen does not slide across the other days while opening.
+        currentTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Weekday edited by the given tab, counted from 1 for Monday.
+     */
+    private static int dayOfTab(int tab) {
+        return tab + 1;
+    }
+
+    /**
+     * Index of the tab that edits the weekday of the given date, or 0 if that day has no tab.
+     */
+    static int tabForDate(Calendar date) {
+        // Calendar counts from Sunday = 1; this turns it into Monday = 1 ... Sunday = 7.
+        int day = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        for (int i = 0; i < DAY_TAB_COUNT; i++) {
+            if (dayOfTab(i) == day) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
